The item picker can only be used with the mouse. After typing a query into the search box, the user has to reach for the mouse to click a result, and Enter does nothing useful. Arrow keys do not move through the list either. The picker should let the user step through the results with the Up and Down keys and see which row is chosen. The list should scroll to keep that row on screen, and Enter should pick it. Typing a query and pressing Enter should pick the first match right away.

Today the only way to pick an item in this dialog is `mouseClicked`. It tests the left-click position against the visible rows and calls `selectItem` with `filteredItems.get(i)`. Nothing in the dialog reacts to the keyboard. Every key press goes to the superclass, which most likely hands it to the focused search box. Up, Down and Enter do not change the text of an edit box, so they probably either do nothing or move focus between the search box and the cancel button. The search box is the natural place to start, so the missing path from "typed a query" to "picked a result" without the mouse is the real gap.

What I want is a notion of a selected row. It is an index into `filteredItems`, kept in a new field next to `scrollOffset`, with -1 meaning nothing is selected. It works in the same index space as `scrollOffset`. Rendering, clicking and the new key handling can then all reason about "row i" the same way, without any translation between list positions and screen positions.

The selection has to be reset whenever the list it points into changes. `updateFilteredItems` is called from `init` with an empty query and from `onSearchTextChanged` on every keystroke, so I reset it there. After the if/else that rebuilds `filteredItems`, I set it to 0 when the list has entries and to -1 when it is empty. Highlighting the first match is what makes "type, then Enter" work. For example, typing "potion" narrows the list to the ids containing that substring, and the first of them in sorted order becomes the selection. Resetting inside `updateFilteredItems` rather than in `onSearchTextChanged` also covers the initial fill from `init`, so the dialog opens with row 0 highlighted. `onSearchTextChanged` already sets `scrollOffset` to 0 afterwards, so the selected row 0 is always on the first visible page.

For the key handling I override `keyPressed` and intercept only three cases, and only when `filteredItems` is not empty. Down moves the selection one row forward and Up one row back. Enter, or keypad Enter, calls the existing `selectItem` with the selected id, after checking that the index is within range. I handle these before delegating to `super.keyPressed`, because otherwise the screen's own arrow-key focus navigation would consume Up and Down first. Any other key, including Escape and typed characters, still goes to the superclass unchanged. With an empty result list, every key also falls through, so the arrows keep their old focus-moving behaviour when there is nothing to navigate. Reusing `selectItem` means the keyboard path ends exactly like a click: `parentScreen.addBagItem` is called and then `onClose` returns to the parent.

The movement logic goes in a small helper. It clamps the new index to between 0 and `size - 1`, so there is no wrap-around. Wrapping from the last row to the first would make the scroll jump oddly in a long list, and clamping mirrors how `mouseScrolled` stops at its bounds. From -1, pressing Up gives max(0, min(last, -2)) = 0, so a stray state still lands on a valid row. After clamping, the helper adjusts `scrollOffset` only as far as needed. If the selection is above the first visible row, the offset becomes the selection. If it is at or beyond `scrollOffset + ITEMS_PER_PAGE`, the offset becomes `selectedIndex - ITEMS_PER_PAGE + 1`. This keeps `scrollOffset` within 0 and `size - 7`, the same range `mouseScrolled` maintains, so the scrollbar thumb and the "x-y of n" text stay consistent.

Here is a concrete case with 20 results. The selection is 6 and the offset is 0, so rows 1 to 7 are shown. Today, pressing Down does nothing to the list. With the change, the selection becomes 7, and since 7 >= 0 + 7 the offset becomes 1, so rows 2 to 8 are shown with the eighth highlighted. Pressing Down at selection 19 with offset 13 leaves both unchanged. As a second case, suppose the user scrolls with the wheel to offset 10 while the selection is still 0, then presses Down. The selection becomes 1, which is below 10, so the offset snaps back to 1. The view follows the keyboard rather than hiding the selected row.

The selection also has to be visible. The row background is currently `isHovered ? 0xFF404040 : 0xFF353535`. I add a third colour for the selected row and keep hover first in priority, so mouse feedback is unchanged. A row that is not hovered but is selected gets a bluish tint that differs clearly from both grey shades. The selection therefore stays visible while the mouse rests elsewhere in the list. I considered drawing an outline instead, but a background tint reuses the existing `fill` call and fits the flat style of the rows.

The alternatives the code suggests are weaker. One is to make Enter always pick `filteredItems.get(scrollOffset)`, the top visible row. That needs no new state, but it gives no way to choose anything except the first visible row and no visual cue for what Enter will do. Another is to drive the selection from hover. That just reproduces clicking and does nothing for keyboard users.

The key constants come from GLFW, which the game client already uses for input. That takes one new import, and named constants are clearer than raw key codes. Mouse clicking, scrolling, the tooltip loop and the empty-list message stay as they are, since none of them read the new field.

A test should pin down a few behaviours. After any search change, the selection is 0 for a non-empty result and -1 for an empty one. Down at the last row and Up at the first row leave the selection in place. Moving past the visible window changes `scrollOffset` by exactly one. Enter with a non-empty list passes the selected id to `addBagItem`. With an empty list, Enter is passed on to the superclass and `addBagItem` is never called.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 @Deprecated(forRemoval = true, since = "3.1.0")
 public class ItemSelectionDialog extends AbstractBrecherScreen {
 
@@ -67,6 +69,11 @@
      * size - 7).
      */
     private int scrollOffset = 0;
+    /**
+     * Index in filteredItems of the row chosen with the arrow keys, or -1 when the list is empty.
+     * Enter picks this row.
+     */
+    private int selectedIndex = -1;
     
     // Data
     private final List<String> allBattleItems;
@@ -147,6 +154,9 @@
                 .filter(itemId -> itemId.contains(sanitized))
                 .collect(Collectors.toList());
         }
+        
+        // Highlight the first match so that typing a query and pressing Enter picks it.
+        selectedIndex = filteredItems.isEmpty() ? -1 : 0;
     }
     
     /**
@@ -178,6 +188,42 @@
         // Before the screen has a client reference, this does nothing and the dialog stays open.
         if (minecraft != null) {
             minecraft.setScreen(parentScreen);
+        }
+    }
+    
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before the superclass so the arrow keys move the list selection instead of
+        // widget focus. With no results, every key falls through unchanged.
+        if (!filteredItems.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            } else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && selectedIndex >= 0 && selectedIndex < filteredItems.size()) {
+                selectItem(filteredItems.get(selectedIndex));
+                return true;
+            }
+        }
+        
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Moves the selection by delta rows, clamped to the list without wrapping, and scrolls just
+     * far enough to keep the selected row among the seven visible ones.
+     */
+    private void moveSelection(int delta) {
+        int lastIndex = filteredItems.size() - 1;
+        selectedIndex = Math.max(0, Math.min(lastIndex, selectedIndex + delta));
+        
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + ITEMS_PER_PAGE) {
+            scrollOffset = selectedIndex - ITEMS_PER_PAGE + 1;
         }
     }
     
@@ -293,7 +339,10 @@
                 boolean isHovered = mouseX >= leftPos + 5 && mouseX <= leftPos + 5 + listAreaWidth &&
                                    mouseY >= yPos && mouseY <= yPos + ITEM_ROW_HEIGHT - 2;
                 
-                int bgColor = isHovered ? 0xFF404040 : 0xFF353535;
+                // The keyboard selection gets its own tint, so it stays visible while the mouse
+                // rests on another row; hover still takes priority.
+                boolean isSelected = i == selectedIndex;
+                int bgColor = isHovered ? 0xFF404040 : (isSelected ? 0xFF3A4A5A : 0xFF353535);
                 guiGraphics.fill(leftPos + 5, yPos, leftPos + 5 + listAreaWidth, yPos + ITEM_ROW_HEIGHT - 2, bgColor);
                 
                 // Draw item icon
